Locations store indoors coordinates, an order and a flag saying they can be chosen for meetings, but these values can only be set, never read. So the app cannot suggest where to meet close to a given booth. We want a location to report these values, tell how far it is from another location, and pick the nearest place to meet from a set of locations on its floor. Places with unknown coordinates, fictive ones and untitled ones must never be suggested; equal distances follow the stored order. A location never given coordinates should count as unknown, not as sitting at 0, 0.

The model carries four values that nobody can get back out through it: the order, the meeting flag and the two indoors coordinates each have a setter and no matching getter beside it. The update task fills in the meeting flag and the two coordinates from server data, passing -1 for a coordinate that is absent and false for a missing meeting flag. The data for a nearby meeting suggestion is therefore already stored, and only the reading side is missing.

There is a second, quieter problem in the two coordinate fields. The class comment says the coordinates are -1 when unknown, yet the fields are plain ints with no initial value, so a freshly made LocationModel starts at 0 and 0. Today that hardly matters because nothing reads them here. As soon as distances are computed, such an object would look like a real place in the corner of the map.

I start by giving the -1 a name, UNKNOWN_INDOORS_COORDINATE, and use it as the initial value of both fields. The update task already passes -1 itself, so what it stores stays the same. What does change is a location saved without either coordinate setter being called: it now carries -1 instead of 0, which is what the class comment promised. A row read from the database should still get its stored values, since ORMLite assigns the mapped fields after constructing the object.

Next come the four readers. Relation objects create an empty LocationModel, probably to hold only an id until the rest is needed, so a plain field read could hand back defaults for a location that has real data. Each new getter therefore calls refreshIfShell first, the helper this class already relies on. I take it to load an unloaded object and do nothing otherwise; that is worth confirming in the base class, since every distance calculation goes through it several times.

With the readers in place, hasIndoorsPosition says whether a location can be placed at all. I require both coordinates to be known. A half-known position, say 40 and -1, is no use for measuring, and treating the -1 as a real number would give a plausible but wrong answer. Only the exact value -1 means unknown; I do not treat other negative numbers as missing, because nothing in the class says they are.

distanceTo is the straight-line distance in the units of the coordinates. When either side has no position it returns Double.POSITIVE_INFINITY. I prefer that to another -1, because a caller that sorts or compares distances then gets the sensible result without a special case, whereas a negative distance would sort ahead of every real one. An exception would be too harsh, given that unknown coordinates are a normal state of the data.

A worked case shows why the unknown value matters. Take a booth at 100, 200 and two meeting places, one at 400, 600 and one with -1, -1. The present class cannot answer at all. If a caller simply subtracted the stored numbers, the unknown place would come out at about 225 and beat the real one at 500. With the new methods the unknown place is infinitely far and is skipped, so the place at 400, 600 is returned.

On the arithmetic, I convert to double before subtracting, so two extreme int values cannot overflow. I use Math.sqrt on the sum of squares instead of Math.hypot. For coordinates of ordinary map size the squares and their sum are exact in a double and the root is correctly rounded, so two places that are equally far really compare as equal. Math.hypot only promises to be within one ulp, which could make a tie depend on direction.

Ties do need a rule, because booths laid out on a grid will often be equally far away. From 100, 200 the points 130, 240 and 70, 160 are both exactly 50 away. If the first has order 7 and the second order 2, the second is chosen, whichever way round they are passed in. If the orders are equal as well, the one met first is kept, which leaves the result predictable for a given input sequence.

Which places qualify is decided in one private method. A place must be flagged for meetings, must not be fictive, since fictive locations are not shown on the map and nobody can walk to them, and must be visible, the same check the map and the program details screens already apply to locations. The meeting flag is read first through its refreshing getter, so the fictive flag is read after the object has been loaded. The visibility check comes last because resolving a title is probably the most expensive of the three.

The search takes an Iterable of candidates and does not query the database itself. The calling screen probably has the locations of the floor at hand already, and a query inside the model would tie it to a database helper. An Iterable accepts a list as well as an ORMLite collection and needs no new import. The search returns null when this location has no position or when no candidate qualifies, and the comment says so, because a caller has to decide what to show then.

I do not compare floors inside the search. Coordinates from different floors are not comparable, but two locations on one floor may well hold separate FloorModel objects, so comparing references would wrongly reject good candidates. Doing it properly depends on how floors identify themselves, which is not this class's business. The comment therefore asks for candidates from the same floor, which is probably how callers gather them anyway.

The starting location may itself be among the candidates, and I leave that in deliberately. If a booth is open for meetings, the nearest place to meet is the booth, at distance 0. Excluding it by reference would also be unreliable, since the same row can be loaded as two objects. A caller that wants somewhere else can simply leave it out of what it passes.

Tests should pin the new default first: a new LocationModel reports no position, and setting only one coordinate does not change that. Then the distance: 100, 200 to 400, 600 gives 500, and an unknown side on either end gives infinity. For the search I want the unknown place losing to the one at 500, a fictive or unflagged or untitled place being passed over even when closer, the tie going to the lower order in both input orders, and null for an empty set. setUtilityTitle makes titles easy to supply there, though the visibility check probably needs the Android classes at hand, and the refresh must be harmless for objects built by hand.

@@ -11,7 +11,9 @@
 
 /**
  * A location (booth, room) on a floor. Fictive locations are not shown on the map; locations
- * flagged usedForMeetings can be chosen for meetings. The indoors coordinates are -1 when unknown.
+ * flagged usedForMeetings can be chosen for meetings. The indoors coordinates are
+ * UNKNOWN_INDOORS_COORDINATE when unknown; a location that lacks either of them has no position
+ * and is never suggested as a place to meet.
  * On an overview floor the code holds the id of the floor the location leads to.
  */
 @DatabaseTable(tableName = LocationModel.TABLE_NAME)
@@ -27,6 +29,11 @@
     public static final String INDOORS_Y_COLUMN = "indoors_y";
 
     /**
+     * The value of an indoors coordinate that is not known.
+     */
+    public static final int UNKNOWN_INDOORS_COORDINATE = -1;
+
+    /**
      * Loaded together with the location, so its overview flag and title can be read.
      */
     @DatabaseField(columnName = FLOOR_COLUMN, foreign = true, foreignColumnName = "_id", foreignAutoRefresh = true)
@@ -45,10 +52,10 @@
     private boolean usedForMeetings;
 
     @DatabaseField(columnName = INDOORS_X_COLUMN)
-    private int indoorsX;
+    private int indoorsX = UNKNOWN_INDOORS_COORDINATE;
 
     @DatabaseField(columnName = INDOORS_Y_COLUMN)
-    private int indoorsY;
+    private int indoorsY = UNKNOWN_INDOORS_COORDINATE;
 
     @ForeignCollectionField
     private ForeignCollection<LocationLocalization> localizationFields;
@@ -79,6 +86,11 @@
         this.code = code;
     }
 
+    public int getOrder() {
+        refreshIfShell();
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -91,12 +103,27 @@
         this.fictive = fictive;
     }
 
+    public boolean isUsedForMeetings() {
+        refreshIfShell();
+        return usedForMeetings;
+    }
+
     public void setUsedForMeetings(boolean usedForMeetings) {
         this.usedForMeetings = usedForMeetings;
     }
 
+    public int getIndoorsX() {
+        refreshIfShell();
+        return indoorsX;
+    }
+
     public void setIndoorsX(int indoorsX) {
         this.indoorsX = indoorsX;
+    }
+
+    public int getIndoorsY() {
+        refreshIfShell();
+        return indoorsY;
     }
 
     public void setIndoorsY(int indoorsY) {
@@ -128,4 +155,52 @@
         checkCurrentLocalization();
         return currentLocalization == null ? "" : currentLocalization.getTitle();
     }
+
+    /**
+     * True when both indoors coordinates are known.
+     */
+    public boolean hasIndoorsPosition() {
+        return getIndoorsX() != UNKNOWN_INDOORS_COORDINATE
+                && getIndoorsY() != UNKNOWN_INDOORS_COORDINATE;
+    }
+
+    /**
+     * The straight distance to a location on the same floor, in units of the indoors coordinates.
+     * Double.POSITIVE_INFINITY when one of the two has no position.
+     */
+    public double distanceTo(LocationModel other) {
+        if (!hasIndoorsPosition() || !other.hasIndoorsPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = (double) getIndoorsX() - other.getIndoorsX();
+        double dy = (double) getIndoorsY() - other.getIndoorsY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean isOfferedForMeetings() {
+        return isUsedForMeetings() && !isFictive() && isVisible();
+    }
+
+    /**
+     * The candidate nearest to this location where a meeting can be held. The candidates must be
+     * on the same floor as this location, which may be one of them. Of equally near candidates
+     * the one with the lowest order is taken. Null when this location has no position or no
+     * candidate is suitable.
+     */
+    public LocationModel findNearestMeetingLocation(Iterable<LocationModel> candidates) {
+        LocationModel nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationModel candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (Double.isInfinite(distance) || !candidate.isOfferedForMeetings()) {
+                continue;
+            }
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.getOrder() < nearest.getOrder())) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
